The search results adapter counts a footer row as soon as the pagination state calls for one, but tells nobody that the row count changed. Every caller has to remember to refresh the rows after setting the state, and a forgotten refresh leaves the displayed list out of step with the adapter. Swapping to or from an empty list refreshes every row, even when no footer is involved.

Setting the state should be enough for the footer to appear or disappear, with only that row reported as changed. Counts and view types must stay as they are, and callers that still refresh must keep working.

The root of the problem is that paginationState is a plain property with no setter, while getItemCount reads it live. The moment a caller assigns LOADING over a non-empty list, the adapter's count grows by one, but no notification goes out. RecyclerView relies on every change in count being announced, so between the assignment and the caller's refresh the two disagree about how many rows exist. The header comment admits this by putting the duty on the caller.

The existing list-swap hook shows the same gap from the other side. onCurrentListChanged calls notifyDataSetChanged whenever the list goes from empty to filled or back, because the list's own updates know nothing of the footer. That is correct but blunt. It fires even when the state is null or DONE and no footer is involved, and it throws away the precise inserts and removals the list has just reported.

Take 20 loaded items and a state going from null to LOADING. Under the present lines the count goes from 20 to 21 and nothing is announced; the footer at position 20 only becomes reliable once someone refreshes. With the new setter the same assignment compares footer presence before and after, finds false and then true, and announces an insert at position 20. Moving on to DONE finds true and then false and announces a removal at position 20, with the count back at 20.

For the swap, take no list followed by a list of 20 while the state is already LOADING. Today the hook sees empty turn into non-empty and refreshes everything. In the new version the hook asks whether a footer goes with a size of 0 and with a size of 20, gets no and yes, and reports one insert at position 20. In the opposite direction, 20 items to null, the list reports its own 20 removals first, which leaves the footer at position 0. The loaded count is then 0, so the removal lands on exactly that position.

I want one rule for the footer, not a copy in each place. A small function takes a number of loaded items and says whether the current state puts a footer after them: the number must be above zero and the state must be LOADING or ERROR. getItemCount uses it with the current count, the setter uses it on both sides of the assignment, and the swap hook uses it with the two list sizes. The result of getItemCount is unchanged for every state, including 0 for an empty list.

An alternative is to call notifyDataSetChanged from the setter. It would be shorter, but it rebinds every visible row each time a page starts or finishes loading, which in a paged search is often. Another option is to remember in a field whether the footer has been reported and let the count follow that field. This would tie the count to notifications more tightly, but it would also change what getItemCount returns if the list ever fills without the swap hook running. Deriving the footer as today avoids that risk.

LOADING to ERROR deserves a decision of its own. Both states keep the footer, so its presence does not change. Binding a footer position does nothing, because the loading holder takes no data, so a change notification would only provoke an item animation with no new content. I leave that transition silent and say so both at the property and at the binding code, so that anyone who later gives the footer state-dependent content knows where to look. Assigning the same state twice is silent for the same reason.

With an empty list, any state change is silent too. The rule answers no on both sides, the count stays 0, and the footer still never shows alone. If LOADING is set first and the results arrive afterwards, the swap hook picks the footer up at that point. A swap from 20 to 30 items with LOADING keeps the footer on both sides, so the hook reports nothing and the list's own updates simply push the footer down.

Callers will notice one thing: assigning the state now has a side effect. Row notifications belong on the main thread, and RecyclerView rejects them while it is computing a layout. The refresh that callers owe today has the same limits, so a caller that follows the present contract probably sets the state in a suitable place already; that is worth checking in SearchFragment. I put the requirement into the property's comment.

Code that still refreshes after setting the state keeps working. A full refresh on top of a single insert or removal is redundant, not wrong, since by then the count already matches what was announced. The constructor and the public type of paginationState stay the same, so SearchFragment's construction with itself as the listener compiles as before, and the refresh there can go at leisure.

getItemViewType keeps its comparison: a position below the loaded count is a search item and anything else is the loading type. RulesTest asks for the type of position 2 and expects LOADING_TYPE, and that answer does not pass through the new footer rule at all. Only the way the loaded count is read changes, through a private property that the count, the view type and the notifications share.

Tests should register an observer on the adapter and pin the reported events as well as the counts. With 20 items, null to LOADING should give exactly one insert at 20, LOADING to ERROR nothing, and ERROR to DONE one removal at 20. With no items, LOADING should give no event and a count of 0. Two swap cases complete the picture: filling an empty list while LOADING should end with an insert at 20, and clearing it should end with a removal at 0.

@@ -1,9 +1,10 @@
 /*
  * Shows search results from a paged list as text rows, followed by a loading footer row while a
  * page loads or after a load fails. The footer depends on paginationState, which callers set from
- * outside. Changing it triggers no notification here, so the caller must refresh the rows
- * afterwards. getItemCount and getItemViewType both derive the footer from that state and the
- * loaded item count. A tap on a row hands its bound item to the listener.
+ * outside. A change that adds or drops the footer is reported here as an insert or removal of that
+ * one row, so the caller has nothing to refresh. getItemCount and these reports share one rule for
+ * when the footer shows, based on that state and the loaded item count. A tap on a row hands its
+ * bound item to the listener.
  */
 package com.sollano.at100hd.view.ui.search.adapter
 
@@ -27,26 +28,44 @@
 
     /**
      * Only LOADING and ERROR add the footer; null, DONE and EMPTY add none.
+     *
+     * Setting this notifies observers when the footer comes or goes, so set it on the main thread
+     * and not while the RecyclerView computes a layout. A switch between LOADING and ERROR keeps
+     * the footer and notifies nobody.
      */
     var paginationState: PaginationState? = null
+        set(value) {
+            val hadFooter = showsFooter(loadedItemCount)
+            field = value
+            reportFooterChange(hadFooter, showsFooter(loadedItemCount))
+        }
+
+    /**
+     * The rows that come from the paged list, without the footer.
+     */
+    private val loadedItemCount: Int
+        get() = super.getItemCount()
 
     /**
      * With 20 loaded items and LOADING the count is 21; with no items it stays 0 in every state,
      * so a footer never shows alone.
      */
     override fun getItemCount(): Int =
-        super.getItemCount() + if (super.getItemCount() == 0) 0 else if (paginationState == PaginationState.LOADING || paginationState == PaginationState.ERROR) 1 else 0
+        loadedItemCount + if (showsFooter(loadedItemCount)) 1 else 0
 
     /**
-     * A swap to or from an empty list also adds or drops the footer, which the list's own updates
-     * leave out, so the rows are refreshed whole then.
+     * A swap to or from an empty list can also add or drop the footer. The list's own updates
+     * cover the loaded items only and have gone out by now, so just the footer is reported here.
      */
     override fun onCurrentListChanged(previousList: PagedList<SearchItem>?, currentList: PagedList<SearchItem>?) {
-        if (previousList.isNullOrEmpty() != currentList.isNullOrEmpty()) notifyDataSetChanged()
+        val hadFooter = showsFooter(previousList?.size ?: 0)
+        val hasFooter = showsFooter(currentList?.size ?: 0)
+        reportFooterChange(hadFooter, hasFooter)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Footer positions bind nothing, since the loading holder takes no data.
+        // Footer positions bind nothing, since the loading holder takes no data. If that changes,
+        // a switch between LOADING and ERROR has to be reported as a change of the footer row.
         if (getItemViewType(position) == SEARCH_ITEM_TYPE) {
             val searchHolder = holder as SearchViewHolder
             val item = getItem(position)
@@ -86,7 +105,30 @@
 
     override fun getItemViewType(position: Int): Int {
         // Any position past the loaded items is the footer, e.g. position 20 when the count is 21.
-        return if (position < super.getItemCount()) SEARCH_ITEM_TYPE else LOADING_TYPE
+        return if (position < loadedItemCount) SEARCH_ITEM_TYPE else LOADING_TYPE
+    }
+
+    /**
+     * Whether the current state puts a footer after this many loaded items. No items means no
+     * footer, whatever the state.
+     */
+    private fun showsFooter(itemCount: Int): Boolean =
+        itemCount > 0 &&
+            (paginationState == PaginationState.LOADING || paginationState == PaginationState.ERROR)
+
+    /**
+     * Tells observers that the footer row came or went; does nothing when it stayed as it was.
+     */
+    private fun reportFooterChange(hadFooter: Boolean, hasFooter: Boolean) {
+        if (hadFooter == hasFooter) return
+
+        // The footer follows the loaded items, so their count is its position: 20 after 20 items,
+        // and 0 once the list has been emptied.
+        if (hasFooter) {
+            notifyItemInserted(loadedItemCount)
+        } else {
+            notifyItemRemoved(loadedItemCount)
+        }
     }
 
     companion object {
